The query-condition dialog for a report data model remembers every value the user confirms, and a remembered value always overrides the row's starting value. For rows that take their value from a system parameter, such as a business date, one press of OK pins today's value, and every later run shows that old value instead of the current one. The user also has no quick way to get back to the starting values once fields have been edited. The dialog needs a button that puts every condition back to its starting value. Confirming a system-parameter row unchanged should leave it following the system parameter.

Today the dialog builds one row per parameter whose input method is manual input or system parameter. For system-parameter rows, buildQueryPanel looks up `systemParam.getValue(param.initvalue)` and puts the result into the row. Back in the constructor, after initLayout, every row whose stored entry under "<datamodelname>.<colname>" in the configer is non-empty gets that stored value instead. onOk then writes the trimmed value of every row into the configer and saves the file.

Together these three steps cause the trouble. A system-parameter row is never empty after layout, as long as the lookup gives a non-empty value. So the first OK stores that value, and from then on the constructor's override wins every time. The comment above initLayout in the constructor already admits this. A stored value overrides the value from layout, including one looked up from the system parameters. In effect, a system parameter only counts the very first time the dialog is confirmed.

Take a concrete case. A parameter has input method 系统参数, and its system parameter gives "2024-05-01" today. The user opens the dialog, sees 2024-05-01, and presses OK. The configer now holds "2024-05-01" for that row. The next day the system parameter gives "2024-05-02", but the constructor finds the non-empty stored "2024-05-01" and shows that. The user has to notice the stale date and retype it by hand. With the new lines, the first OK notices that the row still holds its starting value and stores "" for it. The constructor treats an empty stored value as missing, so the next day's dialog shows 2024-05-02. If the user had instead typed 2024-04-30, that differs from the starting value, so it is stored and shown next time exactly as today.

The second gap is the lack of any way back. Once a user has typed over several fields, or loaded stored values, the only way to get the starting values is to retype them. This matters most for system-parameter rows, whose starting value the user may not even know. So I want a button in the dialog that puts every row back to the value it had right after layout.

To make both parts work, the dialog has to remember each row's starting value. I keep a HashMap keyed by column name, filled in buildQueryPanel at the end of each row's setup. Manual rows get "". System-parameter rows get whatever the lookup returned, exactly as it was passed to condline.setValue. buildQueryPanel already makes a new Querycond each time it runs, so I clear the map at the same point to keep the two in step. I key by condline.getColname() because onOk and getParamvalues already key rows that way, and onOk already resolves parameters with rptdatamodel.getParam(condline.getColname()).

The reset action walks querycond and calls setValue with the remembered starting value of each row. It only changes the fields and does not touch the configer or the file. If the user then cancels, nothing stored changes, which matches how the dialog treats edits today. Readonly rows are reset too. Their starting value is the one layout gave them, and setting it through the condline, not through the disabled edit component, is what layout does.

One could argue the reset should also delete the stored entries right away. I reject that, because it would write to disk from a dialog the user may still cancel. With the onOk rule, reset and then OK already gives the wanted result. The system-parameter rows end up stored as "", and manual rows end up stored as "", as they always were for empty fields.

Another option the code suggests is to drop the constructor's override for system-parameter rows entirely, so they always show the system value. But a user who deliberately sets a different date would then lose it on every run. Storing "" only when the confirmed value equals the non-empty starting value keeps deliberate overrides and lets untouched rows follow the system parameter.

For the button I put a new south panel with BorderLayout in initLayout. The reset button goes on the WEST side and the existing createOkcancelPane() result goes in CENTER, instead of adding that pane straight to SOUTH. The pane keeps its own buttons and handlers. Only its parent container changes. The button is built from an AbstractAction, which the file already uses for key bindings, so only JButton needs a new import. The 500x500 preferred size stays, and the scroll pane still takes the centre.

Now the edge cases. The system parameter lookup may return null. The map then holds null, reset calls setValue(null) just as layout did, and onOk's comparison skips null defaults, so such rows are stored as before. A default that is only whitespace trims to nothing and is treated as empty, so nothing changes there either. The comparison uses the trimmed default against the already trimmed value, because onOk trims before storing. The required check runs before the new storing rule. So a required system-parameter row left at a non-empty default still passes, and is then stored as "". The in-memory puts of earlier rows before a failed required check still happen as documented, only with "" where a row equals its default.

For callers nothing else changes. getParamvalues still reads the live fields, so a caller that builds the dialog and then calls getParamvalues still gets the trimmed current values, system-parameter values included. The key format in the properties file stays the same. Only the content for unchanged system-parameter rows becomes "", which the constructor already reads as "no stored value". The constructor comment needs a sentence saying so, and the onOk javadoc needs one about the new storing rule.

A test should check three things. First, a system-parameter row confirmed unchanged is stored as "" and comes back with the system value the next time the dialog is built. Second, an edited value is stored and restored as before. Third, pressing the reset button after editing restores "" for manual rows and the system value for system-parameter rows, without writing the file until OK.

@@ -39,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,9 @@
     private Querycond querycond;
     RptsystemParam systemParam;
     Configer configer = null;
+    // Starting value of each condition row by column name, as set during layout: "" for manual
+    // input rows and the looked-up value for system parameter rows.
+    HashMap<String, String> defaultvalues = new HashMap<String, String>();
 
     public InputcondDlg(DatabridgerptdatamodelWrap rptdatamodel, RptsystemParam systemparam) throws
         HeadlessException {
@@ -59,7 +63,8 @@
         File confFile = new File("conf/databridgerpt.properties");
         // initLayout must run before the loop below because buildQueryPanel creates querycond. As
         // a result, a non-empty stored value overrides the value set during layout, including one
-        // looked up from the system parameters.
+        // looked up from the system parameters. onOk stores "" for a row left at its non-empty
+        // starting value, so such a row keeps following its system parameter on the next run.
         initLayout();
         configer = new Configer(confFile);
         for (Iterator it = querycond.iterator(); it.hasNext(); ) {
@@ -77,7 +82,16 @@
     void initLayout() {
         this.setLayout(new BorderLayout());
         this.add(this.buildQueryPanel(), BorderLayout.CENTER);
-        this.add(this.createOkcancelPane(), BorderLayout.SOUTH);
+        JPanel southpanel = new JPanel(new BorderLayout());
+        JButton btnDefault = new JButton(new AbstractAction("恢复默认值") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetDefaults();
+            }
+        });
+        southpanel.add(btnDefault, BorderLayout.WEST);
+        southpanel.add(this.createOkcancelPane(), BorderLayout.CENTER);
+        this.add(southpanel, BorderLayout.SOUTH);
     }
 
     private Component buildQueryPanel() {
@@ -87,6 +101,7 @@
         // A new Querycond is created on every build, and the selector listeners, onOk and
         // getParamvalues all read this field.
         querycond = new Querycond();
+        defaultvalues.clear();
         for (RptparamWrap param : rptdatamodel.params) {
             // Only parameters entered by hand or taken from system parameters get a row; every
             // other input method is skipped.
@@ -138,10 +153,13 @@
             bindKeys(dbColumnDispInfo);
             // For system parameters, initvalue is used as a key into systemParam, and the value
             // found becomes the row's starting value.
+            String defaultvalue = "";
             if (param.inputmethod.equals("系统参数")) {
                 String sysparamvalue = systemParam.getValue(param.initvalue);
                 condline.setValue(sysparamvalue);
-            }
+                defaultvalue = sysparamvalue;
+            }
+            defaultvalues.put(condline.getColname(), defaultvalue);
         }
         // The scroll pane keeps a long parameter list usable inside the fixed 500x500 dialog.
         return new JScrollPane(panel_condition);
@@ -247,7 +265,8 @@
     /**
      * Checks the rows in order and stops at the first required parameter whose trimmed value is
      * empty. It shows an error and returns without saving the file or closing the dialog. Values
-     * of earlier rows are already put into configer in memory by then.
+     * of earlier rows are already put into configer in memory by then. A value equal to the row's
+     * non-empty starting value is stored as "", so the next run starts from that default again.
      */
     @Override
     protected void onOk() {
@@ -261,8 +280,14 @@
                                             "必须输入参数:" + param.paramname);
                 return;
             }
+            String storedval = val;
+            String defaultvalue = defaultvalues.get(condline.getColname());
+            if (defaultvalue != null && defaultvalue.trim().length() > 0
+                && val.equals(defaultvalue.trim())) {
+                storedval = "";
+            }
             configer.put(rptdatamodel.datamodelname + "." +
-                         condline.getColname(), val);
+                         condline.getColname(), storedval);
         }
         // The file is written only after every row passes, and then the base class OK handling
         // runs.
@@ -283,6 +308,18 @@
             paramvalue.put(condline.getColname(), val);
         }
         return paramvalue;
+    }
+
+    /**
+     * Puts every condition row back to the value it had right after layout: "" for manual input
+     * rows and the system parameter value for system parameter rows. Only the fields change; the
+     * file is written when OK is pressed.
+     */
+    void resetDefaults() {
+        for (Iterator it = querycond.iterator(); it.hasNext(); ) {
+            Querycondline condline = (Querycondline) it.next();
+            condline.setValue(defaultvalues.get(condline.getColname()));
+        }
     }
 
     // 绑定组件相关的按键：F12弹出选择，上下箭头切换条件。
